In the decline dialog, every reason for rejecting is spelled out separately wherever it matters: when the checkbox is created, when it is shown, when the decline button decides whether it may be pressed, and when the reasons text is assembled. If a new reason is missed in one of these, the button stays disabled or a ticked reason silently drops out of the text sent with the rejection. We want a reason to be declared once and to take part in all of this automatically. The five current reasons, their order, initial ticks and resulting text must stay exactly as they are.

The dialog keeps five checkbox fields, from taxAccLacCheckbox to pp5CheckBox, and nothing ties them together as a set. Each one is created in createCommonDataPanel, given its own anonymous ChangeListener there, and added to reasonsPanel further down. It is then named again in isReasonChecked and once more in getCheckedReasonsText. One reason therefore lives in five spots: the field, the creation, the layout, the enabling rule and the text.

The five listeners are identical. Each calls decline.setEnabled(isReasonChecked()), and none of them looks at the checkbox it is attached to. That repetition is mostly noise, but it hides the lines that do differ, namely the title key and the initial state, and those are what someone adding a reason needs to get right.

The more serious weakness is how a partial addition fails. Suppose a sixth checkbox is created and laid out but left out of isReasonChecked. Ticking only that box then leaves the decline button disabled, and the user has no clue why. If it is left out of getCheckedReasonsText instead, the outcome is worse: with another reason ticked as well, the rejection goes through and the sixth reason is absent from the string handed to TaxPayerHelper.rejectRegistration. The compiler complains about neither omission.

So the need is for one ordered collection that layout, enabling and text all read from. I put it in a small private nested class, ReasonGroup, which owns the titled box, the list of checkboxes and the listener shared by all of them. Its add method is the only way in. It attaches the listener, records the checkbox and puts it into the box, so a reason that is visible is also counted and reported.

A lighter option is to keep the methods on the dialog and have them loop over a plain list field. That removes most of the repetition, but the box and the list remain two things that have to be filled together, and a checkbox could still be added to the box and not to the list. Since that kind of mismatch is exactly what I want to rule out, I prefer to keep both behind a single method.

Another option is an enum of reasons carrying title keys and default states. It fits badly, because the last two initial states are not constants: they come from registrationDelegate.correspondsConditionsPP4 and correspondsConditionsPP5, called with the regNumber of this dialog. Passing ready-made checkboxes to the group keeps those calls where the registration number is at hand, and the group never has to know how a default is decided.

The group also does not know about the decline button. It receives a ChangeListener in its constructor, and the dialog supplies one that calls decline.setEnabled(reasons.isAnyChecked()). This keeps the class static and free of references to the outer instance, and it leaves the decision about what a selection change means with the dialog. One listener instance serves all five checkboxes, which is safe because it ignores the event and recomputes from the whole set.

There is an ordering constraint I have to respect. createToolbar asks for the current selection right after creating the button, so the reasons must already exist by then. That is equally true today, since isReasonChecked dereferences the checkbox fields. In the other direction, the listener uses decline, which may still be null while the reasons are being built. The initial state is passed to ComponentFactory.checkBox before the listener is attached, just as it is now, so building the group opens no new window for a call on a missing button.

The text must not shift by a character, because it goes straight into the rejection. Today formatReason receives the text accumulated so far and returns the title untouched when that text is empty; otherwise it returns a semicolon, a space and the title passed through StringUtil.lowercaseFirstLetter. The new loop tests sb.length() in the same way, so the first ticked reason keeps its capital and every later one is joined in the same fashion. It also no longer copies the builder into a string for each reason just to measure it.

As an example, take a first reason titled "No accounts" and a fifth titled "Meets condition", both ticked. The present lines append "No accounts", then see a non-empty text and append "; meets condition", giving "No accounts; meets condition". The loop skips the three unticked boxes between them and produces the same string. With only the fifth ticked, both versions give "Meets condition" with its capital intact, because the builder is still empty when that title is reached.

With nothing ticked, isReasonChecked evaluates five false operands and returns false, and the loop in isAnyChecked falls through to false as well, so the button starts disabled. If correspondsConditionsPP4 returns true for the registration number, the fourth box starts ticked and both versions yield true, so the button is enabled from the start. The text in the first of these cases is an empty string either way, although the disabled button keeps it from being sent.

Order deserves care because it is now implied by the sequence of add calls. I keep the sequence in which the boxes are added to reasonsPanel today, which is also the sequence getCheckedReasonsText checks them in. The two orders agree at present only because someone kept them aligned by hand; from now on they cannot diverge. I state this in the comment on the class, since it is the one property a later reader could break without noticing. The group box keeps its title key and its place between the two struts in addPanel.

Outside these places little has to follow. The checkbox fields and the three helper methods are private, so no other class can depend on them, and the dialog's constructors and public methods are untouched. The only additional imports are ArrayList and List from the standard library. I spell out the type argument on the list and keep the listener as an anonymous class, because that matches the style the surrounding code already uses and does not presume a newer language level.

A test should pin down the combinations rather than the structure: no reason ticked leaves the button disabled, each of the five ticked alone enables it, and unticking the last one disables it again. For the text, one reason alone should give its title unchanged, and all five together should give them in display order, separated by a semicolon and a space, with only the first keeping its capital. The initial ticks for the last two should be checked against both answers of the registration delegate, which probably needs a stand-in for that delegate.

@@ -35,6 +35,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,11 +57,7 @@
     private FnoDataDelegate delegate = new FnoDataDelegateImpl();
     private VatRegistrationDelegate registrationDelegate = new VatRegistrationDelegateImpl();
 
-    private ZwCheckbox taxAccLacCheckbox;
-    private ZwCheckbox unexpiredCheckbox;
-    private ZwCheckbox locationCheckBox;
-    private ZwCheckbox pp4CheckBox;
-    private ZwCheckbox pp5CheckBox;
+    private ReasonGroup reasons;
 
     private ZwTextArea reasonText;
     private ZwBorderedPanel main;
@@ -87,7 +86,7 @@
         buttonPanel.glue();
 
         decline = ComponentFactory.button(DialogsKeyHolder.DECLINE_MAKEDECLINE);
-        decline.setEnabled(isReasonChecked());
+        decline.setEnabled(reasons.isAnyChecked());
         buttonPanel.add(decline);
         decline.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -102,7 +101,7 @@
                         return;
                     }
 
-                    not = TaxPayerHelper.rejectRegistration(rnn, regNumber, getCheckedReasonsText(), reasonText.getText());
+                    not = TaxPayerHelper.rejectRegistration(rnn, regNumber, reasons.getCheckedText(), reasonText.getText());
                 } catch (BusinessException ex) {
                     JOptionPane.showMessageDialog(null, ex.getMessage(), "", JOptionPane.WARNING_MESSAGE);
                     return;
@@ -146,46 +145,18 @@
         iinComp.setText(iin);
         rnnComp.setText(rnn);
 
-        ZwBox reasonsPanel = ContainerFactory.box(false, false, DesktopKeyHolder.DECLINEDIALOG_CHOOSE_REASON);
-
-        taxAccLacCheckbox = ComponentFactory.checkBox(DesktopKeyHolder.DECLINEDIALOG_TAX_ACCOUNTS_LACK, false);
-        taxAccLacCheckbox.addChangeListener(new ChangeListener() {
+        reasons = new ReasonGroup(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                decline.setEnabled(isReasonChecked());
+                decline.setEnabled(reasons.isAnyChecked());
             }
         });
-        unexpiredCheckbox = ComponentFactory.checkBox(DesktopKeyHolder.DECLINEDIALOG_UNEXPIRED_PERIOD_FROM_UNREG, false);
-        unexpiredCheckbox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                decline.setEnabled(isReasonChecked());
-            }
-        });
-        locationCheckBox = ComponentFactory.checkBox(DesktopKeyHolder.DECLINEDIALOG_LOCATION_CONFIRMATION_DOC_LACK, false);
-        locationCheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                decline.setEnabled(isReasonChecked());
-            }
-        });
-        pp4CheckBox = ComponentFactory.checkBox(DesktopKeyHolder.DECLINEDIALOG_ACCORDANCE_PP4_P3_ST569,
-                registrationDelegate.correspondsConditionsPP4(regNumber));
-        pp4CheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                decline.setEnabled(isReasonChecked());
-            }
-        });
-        pp5CheckBox = ComponentFactory.checkBox(DesktopKeyHolder.DECLINEDIALOG_ACCORDANCE_PP5_P3_ST569,
-                registrationDelegate.correspondsConditionsPP5(regNumber));
-        pp5CheckBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                decline.setEnabled(isReasonChecked());
-            }
-        });
-
-        reasonsPanel.add(taxAccLacCheckbox);
-        reasonsPanel.add(unexpiredCheckbox);
-        reasonsPanel.add(locationCheckBox);
-        reasonsPanel.add(pp4CheckBox);
-        reasonsPanel.add(pp5CheckBox);
+        reasons.add(ComponentFactory.checkBox(DesktopKeyHolder.DECLINEDIALOG_TAX_ACCOUNTS_LACK, false));
+        reasons.add(ComponentFactory.checkBox(DesktopKeyHolder.DECLINEDIALOG_UNEXPIRED_PERIOD_FROM_UNREG, false));
+        reasons.add(ComponentFactory.checkBox(DesktopKeyHolder.DECLINEDIALOG_LOCATION_CONFIRMATION_DOC_LACK, false));
+        reasons.add(ComponentFactory.checkBox(DesktopKeyHolder.DECLINEDIALOG_ACCORDANCE_PP4_P3_ST569,
+                registrationDelegate.correspondsConditionsPP4(regNumber)));
+        reasons.add(ComponentFactory.checkBox(DesktopKeyHolder.DECLINEDIALOG_ACCORDANCE_PP5_P3_ST569,
+                registrationDelegate.correspondsConditionsPP5(regNumber)));
 
         ZwLabel lblReasonText = ComponentFactory.label(DialogsKeyHolder.DECLINE_EXPLANATION);
 
@@ -200,7 +171,7 @@
         addPanel.add(rnnComp);
         addPanel.strut(5);
 
-        addPanel.add(reasonsPanel);
+        addPanel.add(reasons.getPanel());
 
         addPanel.strut(5);
         addPanel.add(lblReasonText);
@@ -280,32 +251,56 @@
     public void windowDeactivated(WindowEvent windowEvent) {
     }
 
-    private boolean isReasonChecked() {
-        return taxAccLacCheckbox.isSelected() ||
-                unexpiredCheckbox.isSelected() ||
-                locationCheckBox.isSelected() ||
-                pp4CheckBox.isSelected() ||
-                pp5CheckBox.isSelected();
-    }
-
-    private String getCheckedReasonsText() {
-        StringBuilder sb = new StringBuilder();
-
-        if (taxAccLacCheckbox.isSelected())
-            sb.append(formatReason(sb.toString(), taxAccLacCheckbox.getTitle()));
-        if (unexpiredCheckbox.isSelected())
-            sb.append(formatReason(sb.toString(), unexpiredCheckbox.getTitle()));
-        if (locationCheckBox.isSelected())
-            sb.append(formatReason(sb.toString(), locationCheckBox.getTitle()));
-        if (pp4CheckBox.isSelected())
-            sb.append(formatReason(sb.toString(), pp4CheckBox.getTitle()));
-        if (pp5CheckBox.isSelected())
-            sb.append(formatReason(sb.toString(), pp5CheckBox.getTitle()));
-
-        return sb.toString();
-    }
-
-    private String formatReason(String reasonsText, String reason) {
-        return reasonsText.length() == 0 ? reason : "; " + StringUtil.lowercaseFirstLetter(reason);
+    /**
+     * Titled group of decline reasons. The reasons are shown and joined into the text
+     * in the order in which they are added.
+     */
+    private static class ReasonGroup {
+        private static final String SEPARATOR = "; ";
+
+        private final ZwBox panel = ContainerFactory.box(false, false, DesktopKeyHolder.DECLINEDIALOG_CHOOSE_REASON);
+        private final List<ZwCheckbox> checkboxes = new ArrayList<ZwCheckbox>();
+        private final ChangeListener selectionListener;
+
+        ReasonGroup(ChangeListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        void add(ZwCheckbox checkbox) {
+            checkbox.addChangeListener(selectionListener);
+            checkboxes.add(checkbox);
+            panel.add(checkbox);
+        }
+
+        ZwBox getPanel() {
+            return panel;
+        }
+
+        boolean isAnyChecked() {
+            for (ZwCheckbox checkbox : checkboxes) {
+                if (checkbox.isSelected())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Joins titles of the checked reasons, only the first one keeps its capital letter.
+         */
+        String getCheckedText() {
+            StringBuilder sb = new StringBuilder();
+
+            for (ZwCheckbox checkbox : checkboxes) {
+                if (!checkbox.isSelected())
+                    continue;
+
+                if (sb.length() == 0)
+                    sb.append(checkbox.getTitle());
+                else
+                    sb.append(SEPARATOR).append(StringUtil.lowercaseFirstLetter(checkbox.getTitle()));
+            }
+
+            return sb.toString();
+        }
     }
 }
